Boot pools can only be reached by their numeric index, but the pools are configured by section name. The index constants do not match the section names either: the WIP pool's section is EVENT_MANAGEMENT. Code that has a section name must search the names array itself. Callers should be able to ask for a boot pool session by its section name, and an unknown name should fail clearly.

The class keeps three boot pools. Each one is identified by an int constant (WIP_POOL, TRANSACTION_POOL, REPOSITORY_POOL) and by a config section name in BOOT_POOL_NAMES. Sessions come only from getPersistentSession(int) and getPersistentSession(int, int), which pass the index straight to connectionCache.getAvail. The names are what configuration and monitoring deal in. The repository URL query and the monitoring tests index into BOOT_POOL_NAMES to get a pool's name. Nothing goes the other way, from a name back to a pool. A caller holding "REPOSITORY" from a config section has to loop over the array itself. The mismatch between WIP_POOL and its section "EVENT_MANAGEMENT" makes guessing error-prone.

I want two small additions. The first is a lookup that turns a section name into a boot pool index. The second is a getPersistentSession overload that takes the pool name and a connection type. The lookup sits next to the constants, because it is only a view of BOOT_POOL_NAMES. It returns -1 for an unknown or null name, so callers can probe without catching anything. The session overload is where a bad name is a real error. There it throws IllegalArgumentException with the name in the message. I could have asked the ConnectionCache for a pool by name, since createPool receives the names. But I would have to check how it stores them, and boot pools are the concern of this class anyway. I also do not invent a ConnectionCacheException constructor. The name-based overload delegates to getPersistentSession(int, int), so the connection type meanings (-1, 0, 1) stay exactly as they are.

Matching ignores case and trims the given name, because section names read from configuration are easily written in lower case or with stray spaces. Here are some examples under the new lines. getBootPoolIndex("transactions") gives 1. getBootPoolIndex(" REPOSITORY ") gives 2. getBootPoolIndex("WIP") gives -1, since no section has that name. getPersistentSession("WIP", 0) therefore throws IllegalArgumentException("Unknown boot pool: WIP") before the cache is touched. Today none of these calls exist. The only way to get the repository session is by its index, as in getPersistentSession(REPOSITORY_POOL, -1), and that still works unchanged.

Overload resolution stays safe. Every existing call passes int arguments, including the test that passes an out-of-range int. None of them can bind to the String overload, so their results and exceptions are unchanged. The name overload also keeps the throws ConnectionCacheException clause, because it delegates to the cache. Nothing else in the file has to change. No comment becomes false, because the existing javadocs describe the index-based methods, and those are untouched.

A test should check several things. Each entry of BOOT_POOL_NAMES should map back to its own index. Lower-case and padded names should resolve. Null and unknown names should give -1. The name overload should hand out a session whose name equals the requested section, as the existing cache test already checks for the WIP pool. An unknown name should raise IllegalArgumentException.

@@ -17,6 +17,21 @@
     public static final int TRANSACTION_POOL = 1;
     public static final int REPOSITORY_POOL = 2;
     public static final String[] BOOT_POOL_NAMES = { "EVENT_MANAGEMENT", "TRANSACTIONS", "REPOSITORY" };
+
+    /**
+     * The index of the boot pool whose config section has the given name, ignoring case and
+     * surrounding blanks, or -1 if no boot pool has that name.
+     */
+    public static int getBootPoolIndex(String poolName)
+    {
+        if (poolName == null)
+            return -1;
+        String name = poolName.trim();
+        for (int i = 0; i < BOOT_POOL_NAMES.length; i++)
+            if (BOOT_POOL_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
 
     private static ConnectionCache connectionCache;
 
@@ -70,4 +85,17 @@
     {
         return connectionCache.getAvail(poolIndex, connectionType);
     }
+
+    /**
+     * A session of the boot pool named as its config section, for example "REPOSITORY"; the
+     * connection type is as for the pool index form. An unknown name is an illegal argument.
+     */
+    public static PersistentSession getPersistentSession(String poolName, int connectionType)
+        throws ConnectionCacheException
+    {
+        int poolIndex = getBootPoolIndex(poolName);
+        if (poolIndex < 0)
+            throw new IllegalArgumentException("Unknown boot pool: " + poolName);
+        return getPersistentSession(poolIndex, connectionType);
+    }
 }
